Copper armor is built with no equip sound. The material passes null where the sound belongs, so putting on copper pieces does not give the feedback that vanilla armor gives, and other code that expects a sound gets null. Copper armor should play the iron armor equip sound. If that sound cannot be found, the armor should keep working exactly as it does today.

At present `initElements` creates the COPPERARMOR material through `EnumHelper.addArmorMaterial` with the texture prefix "extra_stuff:copper_", durability factor 23, protection {1, 3, 4, 2}, enchantability 7 and toughness 0f. In the slot that holds the equip sound it passes a literal null. All four `ItemArmor` suppliers share that one material, so the helmet, chestplate, leggings and boots all report a null sound from `getArmorMaterial().getSoundEvent()`. Vanilla materials always carry a sound, and the equip path probably reads it without a null check. So copper armor is silent at best, and any code that plays or passes that sound gets null.

The fix belongs in this file, because the material is built here and nowhere else. Putting it on the shared material, and not on each item, fixes all four pieces together, just as the comment over the suppliers says they share one material. Copper sits closest to iron, so `item.armor.equip_iron` is the natural choice. To get the `SoundEvent` I look it up by id through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. The other option is to read a field of the vanilla sound holder class, but that ties the code to a field name, and the registry lookup uses only stable Forge API. Vanilla sounds are probably registered during bootstrap, well before mod elements run `initElements`, so the lookup should succeed at this point.

The one edge case is a failed lookup. The Forge sound registry is not a defaulted registry, so `getValue` probably returns null for an unknown id. In that case the null flows into `addArmorMaterial` just as the literal does today, and the armor keeps its current behaviour instead of crashing mod setup. Nothing else changes. The enum name, texture prefix, numbers, registry names, the `@GameRegistry.ObjectHolder` fields and `registerModels` all stay the same. The helper test that lists `MCreatorCopperArmor.class` next to the other armor sets keeps working. The comment above the material call needs a short note about the sound so it still describes the full call. The new code needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

For example, equipping the copper helmet today goes to a material whose sound is null. After the change it goes to the `SoundEvent` registered as minecraft:item.armor.equip_iron, the same sound an iron helmet makes. The boots behave the same way, since they share the material. The durability stays 11 × 23 = 253 for the helmet, and protection 2 stays unchanged.

A test should bootstrap the game registries, run the element's `initElements`, and check that the material's sound is not null and equals the registry entry for minecraft:item.armor.equip_iron. It should also check that durability, protection and toughness are unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,9 +39,11 @@
 	public void initElements() {
 		// Adds the COPPERARMOR material. 23 is the durability factor, so the helmet gets 11 × 23 =
 		// 253. Protection is listed as feet, legs, chest, head: boots 1, leggings 3, chestplate 4,
-		// helmet 2. Enchantability is 7 and toughness is 0.
+		// helmet 2. Enchantability is 7 and toughness is 0. Equipping a piece plays the iron armor
+		// equip sound; if that sound is not registered, the material is left without one.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "extra_stuff:copper_", 23, new int[]{1, 3, 4, 2}, 7,
-				null, 0f);
+				equipSound, 0f);
 		// Every lambda captures the one material above; the 0 is the render index, and only the
 		// slot differs between the four items.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
